The schema-changed callback crashes with a NullPointerException when the realm has no schema and the realm is a `Realm`. The refresh and clear steps are skipped correctly in that case, but the key path mapping reset still dereferences the missing schema.

In that case the callback should quietly do nothing, like it already does for other realm types. Its three jobs are tangled in one nested method, so they should also be made separate and easier to follow. One comment there also names the wrong call.

`onSchemaChanged` reads the schema from the realm and then does three things. It refreshes every cached column info in `schema.g`, it clears the four caches `schema.a` through `schema.d`, and for `Realm` instances it rebuilds `schema.e` from `schema.f.k.getNativePtr()`. The first two steps sit inside `if (schema != null)`. The third step sits outside that block and writes `schema.e` and reads `schema.f` with no guard. The null check above it shows that a null schema is an expected state. So a `Realm` whose `getSchema()` returns null gets past the first block and then throws a NullPointerException on the key path line, inside a native callback.

Take two inputs. First, a `Realm` whose schema is null: today the refresh and clear are skipped and the key path line throws. After the change the method returns early and nothing is touched. Second, a `BaseRealm` that is not a `Realm` and has a non-null schema: today it refreshes the column infos, clears the four caches and leaves `schema.e` alone. After the change it does exactly that, in the same order.

I could just move the key path reset inside the existing `if (schema != null)` block. That would add one more level of nesting to a method that already mixes a loop over the column info map, cache clearing and native remapping. The kind of work asked for here is a larger restructuring. So I invert the null check into an early return and split the three steps into private static helpers: `refreshColumnInfo`, `clearCachedSchemas` and `resetKeyPathMapping`. `onSchemaChanged` then reads as the sequence it is. The helpers only touch fields already used here. The class is in the `io.realm` package, so the package-level field access keeps working. No new imports are needed.

Behaviour for every non-null case must stay the same. The column infos are still refreshed before the caches are cleared, and the caches before the key path mapping. The `instanceof Realm` check still decides whether the mapping is rebuilt. `refreshColumnInfo` keeps its own null check on the `ColumnInfoCache` and returns early if it is null, so clearing and remapping still happen when there is no column info cache. Inside the loop the entry value is still updated in place with `copyFrom`, and the map entry is never replaced, so holders of the old `ColumnInfo` keep a live reference. The existing comment says `c()` is called on the value, but the code calls `copyFrom`. I correct that comment as I move it into the helper's Javadoc. `schemaInfo` is still read from the cache on each pass of the loop, as now, so I am not assuming it is stable.

The public surface does not change. The class is final, the public field `a` and the constructor stay, and `onSchemaChanged` keeps its signature. The new helpers are private. The one difference a caller can notice is that a null schema on a `Realm` no longer throws.

A test should build a `Realm` stub whose `getSchema()` returns null and check that `onSchemaChanged` returns without throwing. A second test should use a non-null schema with a populated `ColumnInfoCache`. It should check that each existing `ColumnInfo` instance is the same object afterwards but holds the rebuilt data, that `a` through `d` are empty, and that `e` is a new mapping only when the realm is a `Realm`. A third test should give a schema whose `g` is null and confirm that the caches are still cleared.

@@ -27,31 +27,51 @@
         // be refreshed or dropped here.
         final BaseRealm realm = this.a;
         RealmSchema schema = realm.getSchema();
-        if (schema != null) {
-            // Refresh every cached column info from the new schema and drop the cached tables and schemas.
-            ColumnInfoCache columnInfoCache = schema.g;
-            if (columnInfoCache != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) columnInfoCache.columnInfoMap).entrySet()) {
-                    Class modelClass = (Class) entry.getKey();
-                    OsSchemaInfo schemaInfo = (OsSchemaInfo) columnInfoCache.schemaInfo;
-                    // The existing value object is kept, and c() is called on it with the rebuilt
-                    // info rather than replacing the map entry. Anything holding that object keeps
-                    // the same reference.
-                    ColumnInfo newColumnInfo = ((RealmProxyMediator) columnInfoCache.mediator).b(modelClass, schemaInfo);
-                    ((ColumnInfo) entry.getValue()).copyFrom(newColumnInfo);
-                }
-            }
-            // These caches are cleared and rebuilt on demand against the new schema.
-            schema.a.clear();
-            schema.b.clear();
-            schema.c.clear();
-            schema.d.clear();
+        if (schema == null) {
+            // Without a schema nothing has been cached, so there is nothing to refresh, clear or remap.
+            return;
         }
-        // Only Realm instances get a new key path mapping. It is rebuilt from the current native
-        // realm so that newly added classes are included.
+        refreshColumnInfo(schema.g);
+        clearCachedSchemas(schema);
+        // Only Realm instances get a new key path mapping.
         if (realm instanceof Realm) {
-            // Reset the key path mapping to make sure any new classes are included.
-            schema.e = new OsKeyPathMapping(schema.f.k.getNativePtr());
+            resetKeyPathMapping(schema);
         }
     }
+
+    /**
+     * Refreshes every cached column info from the new schema.
+     * <p>
+     * The existing value object is kept, and copyFrom() is called on it with the rebuilt info rather
+     * than replacing the map entry. Anything holding that object keeps the same reference.
+     */
+    private static void refreshColumnInfo(ColumnInfoCache columnInfoCache) {
+        if (columnInfoCache == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) columnInfoCache.columnInfoMap).entrySet()) {
+            Class modelClass = (Class) entry.getKey();
+            OsSchemaInfo schemaInfo = (OsSchemaInfo) columnInfoCache.schemaInfo;
+            ColumnInfo newColumnInfo = ((RealmProxyMediator) columnInfoCache.mediator).b(modelClass, schemaInfo);
+            ((ColumnInfo) entry.getValue()).copyFrom(newColumnInfo);
+        }
+    }
+
+    /**
+     * Drops the cached tables and schemas. They are rebuilt on demand against the new schema.
+     */
+    private static void clearCachedSchemas(RealmSchema schema) {
+        schema.a.clear();
+        schema.b.clear();
+        schema.c.clear();
+        schema.d.clear();
+    }
+
+    /**
+     * Resets the key path mapping to make sure any new classes are included. It is rebuilt from the
+     * current native realm.
+     */
+    private static void resetKeyPathMapping(RealmSchema schema) {
+        schema.e = new OsKeyPathMapping(schema.f.k.getNativePtr());
+    }
 }
